The raw text that the callback receives is not the text of the config file. All line breaks are dropped, so a receiver that needs the config as written cannot get it. A multi-line config also cannot carry line comments, because everything after the first comment ends up inside it and parsing fails. Whoever creates the handler should be able to ask for the file's text exactly as stored, for both the raw text and the parsing. This must be opt-in: existing callers keep compiling and receive what they receive today. A file holding only line breaks must still count as having no data.

The handler reads the file line by line and appends each line to `tmpData` without a separator. That one string then serves two purposes: it goes to `onOriginData` as the raw text, and it goes to `Gson().fromJson` for the object. Both consumers therefore see a text with every line break missing. For ordinary JSON the parser does not care, because line breaks between tokens are only whitespace. The raw text is a different matter, since a receiver that wants to show, compare or reparse the config gets something other than the file.

There is also a case where the joining changes the parse itself. `Gson.fromJson` on a string reads leniently, and lenient reading accepts `//` comments that run to the end of the line. Once the line ends are gone, such a comment runs to the end of the whole text. A config that is acceptable as stored becomes malformed because of how it is read.

Take a file with four lines: `{`, then `// home switch`, then `"enabled": true`, then `}`. Today `tmpData` becomes `{// home switch"enabled": true}`. `onOriginData` receives that string, then the parser skips from `//` to the end of input, finds an unclosed object and throws, so the callback gets `onError` after it has already received the raw text. With the text kept as stored, the comment ends at its own line break, the parser reads `enabled` as true, and `onConfigData` receives the object.

I make this an option on the constructor, `keepLineBreaks`, with a default of false. Keeping the line breaks for everyone would be simpler, but it would change the string that every existing `onOriginData` implementation receives, and some of them may compare or store it. The choice belongs to whoever builds the handler, next to `isZip` and `clazz`, which already describe how the file is to be read.

The parameter goes last, so positional arguments keep their meaning and Kotlin callers that pass six arguments still compile. A Kotlin default alone does not help a Java caller, nor code already compiled against the six-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. I do not know whether any caller is written in Java, but the annotation is cheap and closes the question.

For the reading itself, one alternative is to keep the loop and append a line feed after each line. That is not the stored text: it turns a carriage return plus line feed into a plain line feed, and it adds a final line break to a file that has none. `File.readText` returns the characters as they are and decodes as UTF-8 by default, as `bufferedReader` does. So the option uses `readText`, and the default path uses `useLines` with `joinToString("")`, which gives the same string as the present loop. I also rule out parsing the stored text while still passing the joined text to `onOriginData`, because the raw text and the object should come from the same string.

The reading moves into a small private function, `readConfigText`, which opens and closes the file by itself. The outer `use` around the callback calls then has no purpose. At present `useLines` has already closed the reader by the time the callbacks run, so dropping that wrapper does not alter when the file is released. The result becomes a local `val`, and the mutable `tmpData` at the top of `invoke` is no longer needed.

The check for missing data needs attention as well. Today a file that contains only two line feeds is not zero bytes long, yet its joined text is empty, so `onOriginData` receives an empty string and `onConfigData` is skipped. With the option on, the text is those two line feeds and `isEmpty()` is false. `Gson` returns null for a document with no content, so the callback would get a null config through `onConfigData`. That would be a surprising side effect of asking for the raw text.

I therefore replace `isEmpty()` with a check for at least one character that is neither a line feed nor a carriage return. Joined text never contains either of these, because the line reader splits on both, so in the default mode the new check gives exactly the same answer as `isEmpty()`. I deliberately do not use `isBlank()`. A file with only spaces counts as non-empty now and goes to the parser, and `isBlank()` would change that for existing callers. With the option on, the file of two line feeds takes the no-data branch, and `onOriginData` receives those two line feeds as stored.

The order of the callbacks stays as it is: `onOriginData` comes first, then the parse, then `onConfigData`. Malformed JSON still throws after the raw text has been delivered, so a receiver must still expect `onError` following `onOriginData`. The log message in the no-data branch and the `info` object passed along are the same in both modes. The comments that describe the joined text need rewording, since they hold only for the default.

A test should run the commented four-line file in both modes, expecting `onError` by default and an object with the option on. It should also compare the raw text with the file's content for a file that uses carriage return plus line feed and has no final line break. A third case is the file with only line breaks, which must never reach `onConfigData` in either mode. Finally, a plain multi-line config through the six-argument constructor should still deliver the joined text, which pins the default.

@@ -3,7 +3,8 @@
  * isZip is set. The variable file tracks the file actually read: the unzipped copy on success,
  * otherwise the original with needDelete cleared so it is kept. Any error, including an empty
  * input file, reaches onError with code -1. On failure, the finally block removes the read file
- * when needDelete allows it.
+ * when needDelete allows it. The lines of the file are joined without separators unless
+ * keepLineBreaks asks for the text exactly as stored.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -17,19 +18,22 @@
 /**
  * Reads the file as one JSON object of clazz and passes both raw text and object to the
  * callback.
+ *
+ * @param keepLineBreaks true to pass on and parse the text exactly as stored, which also lets line
+ * comments in the file end where they should; false to join the lines without separators.
  */
-class GetDataFileHandler<E>(
+class GetDataFileHandler<E> @JvmOverloads constructor(
     val callback: AbsJSonCallBack<E>?,
     val isZip: Boolean,
     val ctrl: TangramConfigCtrl,
     val needDelete: Ref.BooleanRef,
     val configCodes: String,
-    val clazz: Class<E>
+    val clazz: Class<E>,
+    val keepLineBreaks: Boolean = false
 ) : (File) -> Unit {
 
     override fun invoke(f: File) {
         var dataFile: File? = null
-        var tmpData = ""
         var file = f
         try {
             // A zero-length file gives onError(-1, null) and skips both reading and deletion.
@@ -58,27 +62,20 @@
                     ctrl.dirConfig.configMaxVersion(configCodes),
                     ctrl.dirConfig.productVersion()
                 )
-                // Lines are concatenated without separators, so the parsed text has no line
-                // breaks.
-                file.bufferedReader().use {
-                    it.useLines { lines ->
-                        lines.forEach { tmp ->
-                            tmpData += tmp
-                        }
-                    }
-                    // Empty joined text is passed raw but never parsed, so onConfigData is
-                    // skipped.
-                    if (tmpData.isEmpty()) {
-                        ctrl.logger.d("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
-                        callback?.onOriginData(tmpData, info)
-                    } else {
-                        callback?.onOriginData(tmpData, info)
+                // The raw text and the parsed text are the same string in both modes.
+                val tmpData = readConfigText(file)
+                // Text without content is passed raw but never parsed, so onConfigData is
+                // skipped.
+                if (!hasContent(tmpData)) {
+                    ctrl.logger.d("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
+                    callback?.onOriginData(tmpData, info)
+                } else {
+                    callback?.onOriginData(tmpData, info)
 
-                        // Malformed JSON or a type mismatch throws here, after onOriginData has
-                        // already fired, and reaches onError.
-                        val model: E = Gson().fromJson(tmpData, clazz)
-                        callback?.onConfigData(model, info)
-                    }
+                    // Malformed JSON or a type mismatch throws here, after onOriginData has
+                    // already fired, and reaches onError.
+                    val model: E = Gson().fromJson(tmpData, clazz)
+                    callback?.onConfigData(model, info)
                 }
                 // Deletes the file on success; the later check in finally then finds nothing to
                 // remove.
@@ -97,4 +94,18 @@
 
         }
     }
+
+    // Returns the text as stored, or its lines joined without separators.
+    private fun readConfigText(file: File): String {
+        return if (keepLineBreaks) {
+            file.readText()
+        } else {
+            file.useLines { lines -> lines.joinToString("") }
+        }
+    }
+
+    // Line breaks alone are no content. Joined text has none, so there this means "not empty".
+    private fun hasContent(text: String): Boolean {
+        return text.any { it != '\n' && it != '\r' }
+    }
 }
